The nine picture slots of this header are looked up by nine near-identical statements, each with a hand-typed array index. The rule that slot N shows picture N-1 exists only in that block and in a comment, so any code that needs to turn a clicked view id into a picture position has to keep its own copy of the order. I want the slot order for this header stated once, used for the lookup, and available to other code: given a view id, which picture position it is, and how many slots there are. The views found and the binding order must not change.

The header is built from `timeline_user_header_image_9_layout`. On a non-null view, `setupInnerViewElements` first binds the header text with `showFooter`. It then fills a nine-element `ImageView` array with one `findViewById` call per slot, `iv_timeline_feed_image_1` through `iv_timeline_feed_image_9`, each stored at an index typed by hand. After that it binds repost content, passes the whole array to `bindFeedImages`, and binds tags with `showAvatar`.

The weakness is in how the slot order is written down. The mapping from view id to picture index is spread over nine statements, with each index written separately. The comment above the block says each index has to match the one `TimeLinePicClickListener` uses for the same id. That listener probably keeps its own list of these ids, so the order is maintained in two places, and the only thing tying them together is a comment. If a typo puts `image_6` at index 6, or two ids get swapped, the code still compiles, and a tap on one picture opens another.

I want one ordered table of slot ids inside this header: a private static final `int[]` whose position for each id is the picture index that slot shows. The lookup becomes a loop over that table, and the array is sized from the table's length. Two small public static queries sit on top of it. `getImageSlotIndex(int viewId)` returns the position of an id in the table, or -1 if the id is not a picture slot. `getImageSlotCount()` returns the table length. Click handling, or anything else that needs to map a view back to a picture, can then ask the header rather than repeat the list. I am not changing `TimeLinePicClickListener` here; moving it onto the new query is a separate step.

I could instead write the ids and indices as an explicit map, or derive the slot index from the resource name at runtime. A map adds a second place where indices are spelled out, which is the very thing I want to remove. Name lookups through resources are slower, they break under resource shrinking, and they need a `Context` for a question that has nothing to do with any particular view. A plain array keeps the order implicit in its position, so no id has an index typed by hand beside it. The R ids are only read when the array is built, never used as switch labels, so it does not matter whether they are compile-time constants.

The binding sequence stays exactly as it is. The array is still filled completely before `bindRepostContent` and `bindFeedImages` run, so the comment that says so stays true. `findViewById` still returns null for an id missing from the inflated layout, and that null lands in the same array slot as before, so `bindFeedImages` gets the same nine entries, in the same order and with the same nullness. The one caller constructs the header with a context, a feed and two booleans, and the constructor is unchanged, so that call compiles and behaves as before.

Two comments need updating. The class comment says the method "collects the nine image views". I reword it to say the views come from the slot table and to mention the new lookup. The comment above the lookup loop ties array indices to `TimeLinePicClickListener`. I keep that statement, since the old comment asserts it and the table preserves the order. I add that `getImageSlotIndex` reports the same index for the same id.

Edge cases for the queries are few. An id that is not one of the nine, for example the id of an avatar view or 0, gets -1, which a caller can tell apart from every valid index. The table has no duplicates, so the linear scan returns the only match. With nine entries the scan costs nothing worth noticing. The table is private, so no caller can change the order, and the count comes from the table itself, so it cannot drift from the array that gets bound.

Two examples. Today, `iv_timeline_feed_image_4` lands at `imageViews[3]` only because someone typed 3 on that line, and no code can ask which index that id has. Afterwards it lands at `imageViews[3]` because it is the fourth entry in the table, and `getImageSlotIndex(R.id.iv_timeline_feed_image_4)` returns 3. For `iv_timeline_feed_image_9`, the array slot and the query both give 8. For an unrelated id, the query returns -1, and `getImageSlotCount()` returns 9.

A test should check three things. The query returns 0 through 8 for `image_1` through `image_9` in order, and -1 for an id outside the set. The count is 9. On a view inflated from the layout, the array passed to `bindFeedImages` holds the view with id `image_k` at index k-1, exactly as the hand-written lookup placed it.

@@ -1,7 +1,8 @@
 /*
  * Card header for a feed with up to nine pictures, inflated from
  * timeline_user_header_image_9_layout. setupInnerViewElements does nothing on a null view.
- * Otherwise it binds the header text with showFooter and collects the nine image views. It then
+ * Otherwise it binds the header text with showFooter and collects the image views named in the
+ * ordered slot table, whose positions getImageSlotIndex also reports for a view id. It then
  * binds repost content, then the images into those views, and finally the tags with showAvatar.
  */
 package com.zenrivik.client.activity.timeline.cards;
@@ -19,6 +20,16 @@
 
 @Deprecated
 public class TimeLineWithNinePicHeader extends CardHeader {
+
+	/**
+	 * Ids of the picture slots in timeline_user_header_image_9_layout, in display order. The
+	 * position of an id in this table is the picture index bound into that slot.
+	 */
+	private static final int[] IMAGE_SLOT_IDS = { R.id.iv_timeline_feed_image_1,
+			R.id.iv_timeline_feed_image_2, R.id.iv_timeline_feed_image_3,
+			R.id.iv_timeline_feed_image_4, R.id.iv_timeline_feed_image_5,
+			R.id.iv_timeline_feed_image_6, R.id.iv_timeline_feed_image_7,
+			R.id.iv_timeline_feed_image_8, R.id.iv_timeline_feed_image_9 };
 
 	Feed feed;
 	boolean showAvatar;
@@ -41,27 +52,13 @@
 			FeedCardUtils
 					.bindFeedHeaderCompat(getContext(), view, feed, showFooter);
 
-			// Slots follow image_1 to image_9 in order, so each array index equals the index
-			// TimeLinePicClickListener maps that same id to.
-			ImageView[] imageViews = new ImageView[9];
-			imageViews[0] = (ImageView) view
-					.findViewById(R.id.iv_timeline_feed_image_1);
-			imageViews[1] = (ImageView) view
-					.findViewById(R.id.iv_timeline_feed_image_2);
-			imageViews[2] = (ImageView) view
-					.findViewById(R.id.iv_timeline_feed_image_3);
-			imageViews[3] = (ImageView) view
-					.findViewById(R.id.iv_timeline_feed_image_4);
-			imageViews[4] = (ImageView) view
-					.findViewById(R.id.iv_timeline_feed_image_5);
-			imageViews[5] = (ImageView) view
-					.findViewById(R.id.iv_timeline_feed_image_6);
-			imageViews[6] = (ImageView) view
-					.findViewById(R.id.iv_timeline_feed_image_7);
-			imageViews[7] = (ImageView) view
-					.findViewById(R.id.iv_timeline_feed_image_8);
-			imageViews[8] = (ImageView) view
-					.findViewById(R.id.iv_timeline_feed_image_9);
+			// Slots follow IMAGE_SLOT_IDS (image_1 to image_9) in order, so each array index
+			// equals the index TimeLinePicClickListener maps that same id to, and the index
+			// getImageSlotIndex returns for it.
+			ImageView[] imageViews = new ImageView[IMAGE_SLOT_IDS.length];
+			for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+				imageViews[i] = (ImageView) view.findViewById(IMAGE_SLOT_IDS[i]);
+			}
 
 			// The image views are looked up before any binding, so bindFeedImages receives the
 			// full array in one call.
@@ -74,4 +71,24 @@
 
 	}
 
+	/**
+	 * Returns the picture index shown in the slot with the given view id, or -1 if the id is not
+	 * one of this header's picture slots.
+	 */
+	public static int getImageSlotIndex(int viewId) {
+		for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+			if (IMAGE_SLOT_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number of picture slots this header binds.
+	 */
+	public static int getImageSlotCount() {
+		return IMAGE_SLOT_IDS.length;
+	}
+
 }
